Writing a comment and pressing "发布" on the post screen is spelled out twice in the comment tests. The photo test repeats by hand the same steps the `post` helper performs, including the lookup of the publish button in the action bar. The steps should exist once, so that a change to how the post screen is published only has to be made in one place.

The private helper `post(Intent, String)` does two things. It builds a fresh `PostCommentActivity` from the given intent. Then it sets the comment text in `R.id.edit_comment`, clicks `R.id.text_setting` in the support action bar's custom view, and waits for `isFinishing`. The photo test cannot use that helper. Before writing, it has to work with the screen it built: it taps the photo slot, chooses the album and hands back a picture. So it repeats the second half in four lines: the setText call, a comment about the action bar, the click and the wait. Any change to how publishing works, such as another button id or a different way of finding it, would have to be made in both places.

The clean cut is where the duplication begins. I split the helper into building and publishing. A new private `publish(PostCommentActivity, String)` sets the text, presses the button and waits for the screen to close. `post` keeps its signature and behaviour: it builds the screen, calls `publish`, and returns the screen so the empty-comment check can still read the result code. The photo test then calls `publish(post, "我的握法")` on the screen it already has. I considered having the photo test call `post(write, ...)` instead. That would build a second screen and lose the uploaded photo, so it is not an option. I also considered passing a callback into `post` to run between build and publish, but that is heavier than simply exposing the publish step.

The explanatory comment about the action bar's custom view moves into `publish`, next to the click it describes. The Javadoc of `post` no longer says it writes and presses the button itself. It now says it builds a fresh screen and publishes on it, so that comment stays true.

One small difference comes from merging the two waits. Until now they carried different labels, "the post" in the photo test and "the answer" in the helper. After the change both go through one `waitFor` labelled "the answer". Only the failure message of a timed-out photo test changes. Every assertion stays as it was. The result-code checks in the teaching-video test still see `RESULT_OK` for "握法学会了" and a non-OK code for the empty text.

For example, `post(write, "")` still builds a screen, sets an empty text, clicks publish and waits until it finishes, then returns it for the `assertNotEquals` check. In the photo test, after the fixed 2.5-second wait, `publish(post, "我的握法")` fills the same field and presses the same `text_setting` view as before. The test then builds `VideoDetailsActivity` exactly as before and still expects one photo on the first comment.

@@ -191,10 +191,7 @@
         long end = System.currentTimeMillis() + 2500;
         // There is nothing to poll for the upload, so this is a fixed 2.5-second wall-clock wait.
         AppTestSupport.waitFor("the upload", () -> System.currentTimeMillis() > end);
-        ((EditText) post.findViewById(R.id.edit_comment)).setText("我的握法");
-        // The button is looked up in the action bar's custom view, which holds the publish button.
-        AppTestSupport.click(post.getSupportActionBar().getCustomView().findViewById(R.id.text_setting));
-        AppTestSupport.waitFor("the post", post::isFinishing);
+        publish(post, "我的握法");
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("video_id", 13002).putExtra("comment_type", "SHORT_VIDEO");
         VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, open).setup().get();
@@ -204,14 +201,23 @@
         assertEquals(1, shown.getAdapter().getItemCount());
     }
 
-    /** Writes the comment on the post screen, presses "发布" in its title bar and waits for the screen to close. */
+    /** Builds a fresh post screen from the intent and publishes the comment on it through {@link #publish}. */
     private static PostCommentActivity post(Intent write, String text) {
         // Each call builds a fresh post screen from the same intent, and the screen is returned so
         // the caller can read its result code.
         PostCommentActivity post = Robolectric.buildActivity(PostCommentActivity.class, write).setup().get();
+        publish(post, text);
+        return post;
+    }
+
+    /**
+     * Writes the comment on an already open post screen, presses "发布" in its title bar and waits
+     * for the screen to close.
+     */
+    private static void publish(PostCommentActivity post, String text) {
         ((EditText) post.findViewById(R.id.edit_comment)).setText(text);
+        // The button is looked up in the action bar's custom view, which holds the publish button.
         AppTestSupport.click(post.getSupportActionBar().getCustomView().findViewById(R.id.text_setting));
         AppTestSupport.waitFor("the answer", post::isFinishing);
-        return post;
     }
 }
